The copy icon on the shipment tracking screen copies the whole text of the number line, so the clipboard gets the "物流编号: " label in front of the tracking number. Pasting that into a carrier's site or app needs manual cleanup. It also copies something when there is no real number: before the tracking response arrives, and on the self-pickup screen where no query is made at all.

Copying should put only the bare tracking number on the clipboard. When there is no number yet, or none at all, the user should get a short hint instead of a useless copy. A long press on the number line should copy the number too.

Today the copy icon's listener passes `binding.tvLogisticsCompanyNumber.getText()` straight to `ClipboardUtils.clipboardCopyText`. The comment above it says so: it copies the whole displayed text, label prefix included. In `onNext` that text view is set to `"物流编号: " + data.getData().getNumber()`. So a response with number `SF123` leaves the clipboard holding `物流编号: SF123` rather than `SF123`. The copy is only useful if the user trims it by hand, and the only reason to copy a tracking number is to paste it somewhere else.

The same listener is wired up unconditionally, before the `expressType == PARAMS_EXPRESS_TYPE_POST` branch. It runs whether or not the tracking request has returned. On the self-pickup path, which one caller opens with `PARAMS_EXPRESS_TYPE_SELF_PICK`, `initExpress` never runs, so the number view keeps whatever the layout gives it. A tap there probably copies placeholder text and still shows "内容已复制". The same is true on the post path in the window before `onNext` fires.

The fix is to keep the number apart from its display label. I add a field, `logisticsNumber`, that `onNext` fills from the response. The copy action reads that field instead of scraping the view's text. Slicing the prefix off the displayed text would also work, but it ties the copy to the exact label string, and it could not tell "not loaded yet" from "loaded". A field that stays null until the server answers gives both for free.

I don't know the declared type of `getNumber()`, so I don't assign it directly to a String. I take it as an `Object` and convert with `String.valueOf` only when it is non-null, leaving the field null otherwise. The display line concatenates the same value as before, so the visible text is unchanged. That includes the case where the server sends no number and the view reads `物流编号: null`. The copy action, though, will treat that case as "no number" instead of copying the word null.

The copy logic moves into one private method, `copyLogisticsNumber`. If the field is null or blank after trimming, it shows "暂无物流编号" and returns. Otherwise it copies the trimmed number and shows the existing "内容已复制" toast. That covers three cases with one check: the user taps before the response arrives, the screen is a self-pickup one, or the server returned an empty number. Trimming guards against a stray space at either end making the pasted value fail a carrier lookup.

Having one method also makes it cheap to add the second entry point, a long press on `tvLogisticsCompanyNumber`. That is the gesture people usually try on a number they want to copy. The long-click listener calls the same method and returns true, so the press is consumed and no other long-press handling fires. The icon keeps its existing click listener, which now just delegates.

Other code doesn't need to change. The intent extras, the request parameter `orderLogisticsCode`, the step view setup and the title bar all stay as they are. Nothing outside this activity depends on what the icon puts on the clipboard. The outdated comment about copying the prefix goes away along with the code it described. The new field and method each get a short comment in the file's own style.

A test should pin down a few cases. After a response with number `SF123`, both a tap on the icon and a long press on the number line leave `SF123` on the clipboard and show "内容已复制". A response whose number is null or `"  "` leaves the clipboard untouched and shows "暂无物流编号". The same hint appears when the activity is opened with `express_type` set to 1391, and when the icon is tapped before the tracking call completes. The displayed text `物流编号: SF123` must stay exactly as it is now.

@@ -58,6 +58,11 @@
 
     private ExpressViewAdapter<ExpressMessageBean> adapter;
 
+    /**
+     * 物流编号，查询成功后才有值；复制时只复制编号本身，不带"物流编号: "前缀
+     */
+    private String logisticsNumber;
+
     @Override
     protected void initComponents() {
         ImmersionBar.with(this).init();
@@ -69,9 +74,16 @@
         binding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the number view's whole displayed text, label prefix included.
-                ClipboardUtils.clipboardCopyText(LogisticsControlActivity.this, binding.tvLogisticsCompanyNumber.getText());
-                ToastUtils.showShort("内容已复制");
+                copyLogisticsNumber();
+            }
+        });
+
+        // Long-pressing the number line copies the same bare number as the copy icon.
+        binding.tvLogisticsCompanyNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNumber();
+                return true;
             }
         });
 
@@ -105,7 +117,10 @@
             @Override
             public void onNext(BaseResponse<LogisticsControlBaseBean> data) {
                 binding.tvLogisticsCompanyName.setText("物流公司: " + data.getData().getExpName());
-                binding.tvLogisticsCompanyNumber.setText("物流编号: " + data.getData().getNumber());
+                Object number = data.getData().getNumber();
+                // Kept apart from the label so that copying yields the number alone.
+                logisticsNumber = number == null ? null : String.valueOf(number);
+                binding.tvLogisticsCompanyNumber.setText("物流编号: " + number);
 
                 List<String> texts = new ArrayList<>();
                 // With a null or empty list the step view is left unset, and only the company name
@@ -138,6 +153,20 @@
         });
     }
 
+    /**
+     * 复制物流编号
+     */
+    private void copyLogisticsNumber() {
+        // No number yet: the query has not returned, the order is a self pickup, or the server
+        // sent none.
+        if (logisticsNumber == null || logisticsNumber.trim().isEmpty()) {
+            ToastUtils.showShort("暂无物流编号");
+            return;
+        }
+        ClipboardUtils.clipboardCopyText(this, logisticsNumber.trim());
+        ToastUtils.showShort("内容已复制");
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.personal_activity_logistics_control;
